When the second drawing does not match the first, the screen keeps comparing against the same first pattern indefinitely. During login there is no reset button, so a user who forgets their first pattern can only skip. After three consecutive mismatches, setup should start over from the first pattern.

In STEP_3 with `confirm` false, `updateView` shows `twice_patterns_different`, shakes the prompt and disables input. A runnable then clears the pattern and re-enables input after 1000 ms. The step stays STEP_3 and `choosePattern` is kept, so every later drawing is checked against that same first pattern. Outside login, STEP_2 puts the `gesture_reset` text in the top bar as a way out. During login the right-hand text is the skip action and is never replaced. A login user who cannot reproduce their first pattern therefore has no way to start again except skipping, and skipping marks setup as done.

I want to count consecutive mismatches and return to STEP_1 once the count reaches a limit of 3. The count resets whenever STEP_2 is entered, which happens every time a new first pattern is stored, whether through the initial pass, the manual reset or an automatic restart. Because of that, the counter needs no extra reset in the click handler or in STEP_1. Reaching the limit is decided when the mismatch is handled, and the existing 1000 ms runnable acts on it. Instead of only clearing and re-enabling, it sets `step = STEP_1` and calls `updateView`. STEP_1 already nulls `choosePattern`, clears both pattern views, enables input and restores the `draw_unlock_pattern` prompt, so no other reset logic needs copying.

Consider a first pattern of five cells followed by wrong second drawings. With the present code, the first, second and third mismatches each leave step at STEP_3, and the fourth attempt is still compared with the original pattern. With the new code, the first two mismatches behave exactly as before. On the third, the count reaches 3, and after 1000 ms the preview is cleared and the prompt asks for a new first pattern. A correct drawing at any point still sets `confirm` and calls `setGestureToServer`. Too-short drawings never reach STEP_3, so they do not count.

Outside login, the `gesture_reset` text stays visible after an automatic restart. Pressing it then only repeats a reset, which is harmless. A test should draw one valid pattern, then three different ones. It should assert that the preview is cleared and that the next valid drawing is treated as a first pattern. Two mismatches followed by the matching pattern should still complete.

@@ -49,6 +49,12 @@
      * True only when the second drawing equals choosePattern. updateView reads it in STEP_3.
      */
     private boolean confirm = false;
+    /**
+     * Consecutive second drawings that did not match choosePattern. Reset when STEP_2 is entered.
+     */
+    private int mismatchCount = 0;
+    /** Mismatches after which setup starts again from STEP_1. */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
     private int step;
     private static final int STEP_1 = 1;
     private static final int STEP_2 = 2;
@@ -245,6 +251,7 @@
                     topbarView.setRightTV(R.string.gesture_reset);
                 }
                 lockPatternView.clearPattern();
+                mismatchCount = 0;
                 tv_prompt.setText(mContext.getResources().getString(R.string.draw_unlock_pattern_again));
                 Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
                 tv_prompt.startAnimation(hyperspaceJumpAnimation);
@@ -252,11 +259,14 @@
             case STEP_3:
                 // On a match, input is disabled while the request runs. On a mismatch, input comes
                 // back after 1000 ms with step still STEP_3 and choosePattern kept, so the next
-                // drawing is checked against the same first pattern.
+                // drawing is checked against the same first pattern. After MAX_CONFIRM_MISMATCH
+                // mismatches in a row, setup goes back to STEP_1 instead.
                 if (confirm) {
                     setGestureToServer();
                     lockPatternView.disableInput();
                 } else {
+                    mismatchCount++;
+                    final boolean restart = mismatchCount >= MAX_CONFIRM_MISMATCH;
                     tv_prompt.setText(mContext.getResources().getString(R.string.twice_patterns_different));
                     Animation hyperspaceJumpAnimation1 = AnimationUtils.loadAnimation(this, R.anim.shake);
                     tv_prompt.startAnimation(hyperspaceJumpAnimation1);
@@ -264,8 +274,13 @@
                     lockPatternView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            lockPatternView.clearPattern();
-                            lockPatternView.enableInput();
+                            if (restart) {
+                                step = STEP_1;
+                                updateView();
+                            } else {
+                                lockPatternView.clearPattern();
+                                lockPatternView.enableInput();
+                            }
                         }
 
                     }, 1000);
